The gateway's electricity meter list goes stale once a landlord opens a meter from it. The list loads only when its view is created, so anything changed on the meter's detail screen is missing when the landlord comes back, and the old row stays until the whole screen is rebuilt. Coming back from a meter's detail screen should reload the list once and bring the tapped row into view again, provided the reloaded list is long enough to contain that position. Merely switching to this list or reopening the app should not cause an extra reload.

The only load this fragment starts is the vm.getElectricList(true) call at the end of onViewCreated. Tapping a row goes through elemeterClicked, which opens LandlordElemeterDetailActivity with the id of the EleMeterListVo at pos. A second activity on top normally stops this fragment but leaves its view alive, so returning does not run onViewCreated again. Unless the base class reloads by itself, which I still have to check, the landlord sees the rows that were fetched before the detail screen opened.

The natural hook for coming back is onResume, but an unconditional reload there is too broad. It also runs on the very first display, directly after onViewCreated has started its own load, and it runs when the app returns from the background or, probably, when the pager that hosts this fragment settles on it. I want a reload only after a meter was actually opened. The click handler therefore records pos in openedPosition, and onResume does nothing while that field is RecyclerView.NO_POSITION.

An activity result would be the more explicit signal, because the detail screen could then say whether anything changed. However, the click handler starts that screen through LandlordElemeterDetailActivity.open, which is given only a context and an id, so a result would mean changing the other screen as well. Reloading after every visit costs one request even when nothing changed, and I accept that in return for keeping the change inside this fragment.

The reload has a side effect that needs handling. The true argument probably means starting again from the first page, and the rows may be cleared before the new ones arrive. In that case the list jumps to the top and the landlord loses the place in a long list. The reload is asynchronous, so scrolling straight after the call in onResume would act on the old rows. I use an AdapterDataObserver instead, which reacts when the adapter reports its new content. It covers both onChanged and onItemRangeInserted, since I do not want to depend on which of the two the adapter uses.

I keep two positions rather than one. openedPosition means that a detail screen was opened and the reload is still due, while restorePosition means that the reload has started and the scroll is still due. With a single field, a late notification from an earlier load could use up the position before onResume has requested fresh data. restoreScrollPosition ignores notifications while the adapter is empty, so a clear followed by a fill still works. On the first non-empty notification it resets restorePosition, so later pages do not normally pull the list back.

Take a landlord who taps the row at position 7. Today the detail screen opens, and on return nothing in this fragment asks for data, so row 7 shows its old values. With the new code, openedPosition becomes 7, onResume moves that value to restorePosition and calls vm.getElectricList(true), and when the adapter reports 20 rows the list scrolls to position 7. If the reload brings only 5 rows, 7 is not below 5, so the position is dropped and no scroll is requested. The same happens to a tapped row that lay beyond the first page.

The view can also be recreated while the detail screen is open, for example after a rotation. onViewCreated then loads the list anyway, so I reset both positions there just before the load, and the onResume that follows does not send a second request. One small gap remains: if the reload fails and the adapter reports nothing, restorePosition stays set until the next non-empty notification, which can then scroll to the tapped row. That is harmless enough not to justify an error path here.

The observer is registered inside the lazy block that creates the adapter. Both objects belong to the fragment and live equally long, so there is nothing to unregister per view, and repeated view creation cannot register it twice. It looks the RecyclerView up through the nullable view, so a notification that arrives after the view is destroyed does nothing. positionRestorer needs its declared type, because the adapter's inferred type would otherwise depend on an object whose body leads back to the adapter. The fragment pager adapter constructs this fragment without arguments, and that keeps working.

A test should pin down that the first display triggers exactly one load, that a resume without a preceding tap triggers none, and that a tap followed by a resume triggers one more and only one. For the scroll, it should cover position 7 with 20 and with 5 reloaded rows, as well as an empty notification that arrives before the filled one. Recreating the view after a tap should still give a single load for the new view.

@@ -2,7 +2,8 @@
  * Lists the electricity meters that belong to one gateway, with the area and building filters
  * hidden. The base class receives the adapter through provideAdapter and the gateway id through
  * provideGatewayId, and isAddDevice returns false. Every time the view is created, the list loads
- * with getElectricList(true).
+ * with getElectricList(true). It loads again when the user comes back from a meter's detail screen,
+ * and the row that was tapped is then scrolled back into view.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.taldania.R
 import com.pelralia.taldania.adapter.ElectricityMeterListAdapter
 import com.pelralia.taldania.model.vo.EleMeterListVo
@@ -24,7 +26,30 @@
     /**
      * Created lazily with the argument 2 and shared between the RecyclerView and provideAdapter.
      */
-    private val adapter by lazy { ElectricityMeterListAdapter(2) }
+    private val adapter by lazy {
+        ElectricityMeterListAdapter(2).apply { registerAdapterDataObserver(positionRestorer) }
+    }
+
+    /**
+     * Row whose detail screen was opened and for which the list still has to be reloaded.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row to scroll to as soon as the reloaded meters reach the adapter.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val positionRestorer: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +73,7 @@
                     requireContext(),
                     (adapter.datas[pos] as EleMeterListVo).id
                 )
+                openedPosition = pos
             }
 
             override fun addElemeterClicked(pos: Int) {
@@ -57,8 +83,32 @@
         }
 
         mockData()
+        // A new view loads the list anyway, so onResume must not load it a second time.
+        openedPosition = RecyclerView.NO_POSITION
+        restorePosition = RecyclerView.NO_POSITION
         vm.getElectricList(true)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedPosition == RecyclerView.NO_POSITION) return
+        restorePosition = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        vm.getElectricList(true)
+    }
+
+    /**
+     * Waits for the first non-empty content after a reload. A position beyond the reloaded rows is
+     * dropped.
+     */
+    private fun restoreScrollPosition() {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        restorePosition = RecyclerView.NO_POSITION
+        if (position < adapter.itemCount) {
+            view?.findViewById<EmptyRecyclerView>(R.id.rcv_elemeterlist)?.scrollToPosition(position)
+        }
     }
 
     override fun provideAdapter(): ElectricityMeterListAdapter {
